The splash screen can hang or lose the install tracking. When a referrer is known but no tracking page is actually loading, it waits forever for a page that never comes. This happens when the raw referrer is missing or "Undefined". A stalled page also keeps it on screen with no limit. A failed page load still marks the app as tracked, so the referrer is never sent again. Each resume or update broadcast restarts the load.

The splash should always move on within a bounded time. Only a successful load should count as tracked, and once the splash is gone nothing should start the next screen.

Today the splash decides what to do in checkTrackingStatus using two facts: whether a referrer was detected and whether the app is already tracked. If a referrer is known and the app is not tracked, it sets haswait and returns. The only thing that ever clears that wait is onPageFinished, which calls openActivity when haswait is set. So the splash moves on only if a tracking page was handed to the WebView and the WebView reports it finished.

That assumption breaks in updateData. isReferrerDetected is read from DataCache before the raw referrer is checked. The URL is loaded only when referrerDataRaw is neither null nor "Undefined". Take a referrer that is detected but whose raw data reads "Undefined". isReferrerDetected becomes true and no URL is loaded. When the presenter then calls openLoginActivity, checkTrackingStatus sets haswait to true. onPageFinished never fires, and the splash stays on screen forever. A load that starts but stalls has the same result, because nothing bounds the wait.

The second weakness is in onPageFinished itself. It calls CacheUtility.setAppTrackingStatus with true unconditionally. The WebView normally reports the page as finished even after a main-frame error, such as no network or a DNS failure. So a failed request marks the app as tracked. From then on updateData skips the referrer entirely, and the install is never reported. The flag is meant to record that the tracking page was delivered, not that it was attempted.

The third weakness is that updateData runs on every onResume and on every "ACTION_UPDATE_DATA" broadcast. Each run calls loadUrl again while the previous load may still be in flight. That can cancel and restart the page repeatedly, and it keeps pushing back the moment onPageFinished can fire.

Finally, the three-tick interval in checkTrackingStatus is subscribed without keeping its Disposable. If the user leaves the splash before it completes, onComplete still calls openActivity and starts the next screen from a destroyed activity. openActivity also has no memory of having run. A late onPageFinished after the interval has already opened the target could therefore call startActivity and finish a second time.

My plan keeps the existing shape and makes each decision depend on what is actually happening. First, a new field records whether a tracking load is in flight. It is set just before loadUrl and cleared in onPageFinished. checkTrackingStatus only chooses the waiting branch when a referrer is known, the app is not tracked, and a page really is loading. Every other non-tracked case falls through to the same three one-second ticks that the no-referrer path uses today. The case that used to hang now behaves like an ordinary launch.

Second, the wait is bounded. When the splash does wait for the page, it also starts an Observable.timer of TRACKING_TIMEOUT_SECONDS, which I set to ten seconds. On completion it calls openActivity. Whichever comes first, onPageFinished or the timeout, opens the target.

I considered just lengthening or reusing the interval instead of a separate timer. A separate timer reads more clearly, and it keeps the normal three-tick path untouched.

Third, failures stop counting as tracking. I override the four-argument onReceivedError on the WebViewClient. It exists on every API level, and on newer levels the default request-based callback forwards main-frame errors to it. It sets a failure flag, which updateData resets before each new load. onPageFinished then writes the tracked flag only when that load did not fail. The wait still ends and the target still opens when haswait is set, since the load has ended either way. If a device skips onPageFinished after an error, the timeout still ends the wait.

I considered checking the HTTP status too. The old callback does not report it, and I do not want to change what the server sees. The URL, its parameters and the escaping of the referrer stay exactly as they are.

Fourth, updateData starts a new load only when none is in flight. A resume or a broadcast during a load no longer restarts it. After a failed load the in-flight flag is clear again, so the next resume or broadcast retries in the same session. A later launch also retries, because the tracked flag was never set. The comment that the referrer is neither read nor sent once tracking is done stays true.

Fifth, lifetime. All timers go into a CompositeDisposable. openActivity becomes one-shot through a flag I call isSplashDone. The first call sets it, clears the timers and then starts the target and finishes. A new onDestroy also sets the flag and clears the timers before calling super, so neither a pending tick nor a late onPageFinished can start a screen once the splash is gone.

The page itself may still finish loading in the background after the splash closes. Its onPageFinished would then record tracking, which is the correct outcome for a successful delivery. checkTrackingStatus also returns early when the splash is already done, so a late presenter callback does not schedule timers that nothing will ever use.

Some examples, starting with the "Undefined" referrer. Today openLoginActivity leaves haswait true and the splash never closes. With the new lines isTrackingPageLoading is false, so the three ticks run and LoginFacebookActivity opens about three seconds later.

Take the raw referrer a=b&c=d with the device offline. Today the URL carries a%3Db%26c%3Dd, the load fails, and onPageFinished stores tracked as true, so it is never sent again. With the new lines the same URL is sent, onReceivedError sets the failure flag, and onPageFinished leaves tracked false but still opens the waiting target. The next launch loads the URL again.

Take a page that never finishes. Today the splash hangs. Now the target opens after ten seconds.

I also have to correct the class header and the comments on haswait and openActivity, since they describe the old open-ended wait. The case comment in checkTrackingStatus changes too, because the waiting branch now requires a page in flight. The package-private openActivity keeps its name and signature. The screens the splash can start are the same two classes. Starting the splash from the profile screen, and injecting it from the generated component, is unaffected.

A test should pin down the branches. A detected referrer with raw data "Undefined" must reach the next screen after the three ticks. A failed main-frame load must leave the tracked flag false and still open the target. A stalled load must open the target after the timeout and do so only once. A late onPageFinished after the timeout must not start a second activity. Destroying the splash before any timer fires must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that waits for the presenter's three-second check, then opens either the login or
- * the profile screen. When a referrer is known, it holds back until an install-referrer tracking
- * page has loaded. The presenter picks the target through the view callbacks, which store it in
- * nextActivity. checkTrackingStatus then decides whether to open it now, after three more seconds,
- * or when onPageFinished fires. Referrer data is read on resume and whenever a local
- * "ACTION_UPDATE_DATA" broadcast arrives, and a URL carrying it is loaded into the WebView until
- * the tracked flag is set.
+ * the profile screen. When a referrer is known and a tracking page is loading, it holds back until
+ * that install-referrer tracking page has finished or failed, but never longer than
+ * TRACKING_TIMEOUT_SECONDS. The presenter picks the target through the view callbacks, which store
+ * it in nextActivity. checkTrackingStatus then decides whether to open it now, after three more
+ * seconds, or when the tracking page ends or the wait times out. Referrer data is read on resume
+ * and whenever a local "ACTION_UPDATE_DATA" broadcast arrives, and a URL carrying it is loaded into
+ * the WebView, one load at a time, until the tracked flag is set. A failed load leaves the flag
+ * unset, so the referrer is sent again later.
  */
 package com.galveto.lgbtmessenger.ui.splash;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +58,30 @@
     AdvancedWebView myWebView;
     private boolean isReferrerDetected;
     /**
-     * Set when the target is known but the tracking page has not finished loading; onPageFinished
-     * then opens the target.
+     * Set when the target is known but the tracking page is still loading; onPageFinished, which
+     * normally also runs after a failed load, or the tracking timeout then opens the target.
      */
     private boolean haswait;
+    /**
+     * Set from the moment a tracking URL is handed to the WebView until onPageFinished, so only one
+     * load runs at a time and checkTrackingStatus knows whether there is a page to wait for.
+     */
+    private boolean isTrackingPageLoading;
+    /**
+     * Set when the current tracking load fails; such a load does not mark the app as tracked.
+     */
+    private boolean trackingLoadFailed;
+    /**
+     * Set once the target screen has been started or the splash is being destroyed; openActivity
+     * does nothing afterwards.
+     */
+    private boolean isSplashDone;
+    /** Pending delay and timeout timers, cancelled when the splash leaves. */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /** Longest wait, in seconds, for the tracking page before the target opens anyway. */
+    private static final long TRACKING_TIMEOUT_SECONDS = 10L;
+    /** One-second ticks to wait when there is no tracking page to wait for. */
+    private static final int DEFAULT_DELAY_TICKS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +104,19 @@
 
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Once the tracking page has loaded, mark the app as tracked
-        // and continue if the next screen is already waiting.
+        // Once the tracking page has loaded without a main-frame error, mark the app as tracked;
+        // either way the load has ended, so continue if the next screen is already waiting.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Leave the app untracked so the referrer is sent again later.
+                trackingLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                CacheUtility.setAppTrackingStatus(getApplicationContext(), true);
+                isTrackingPageLoading = false;
+                if (!trackingLoadFailed) CacheUtility.setAppTrackingStatus(getApplicationContext(), true);
                 if (haswait) openActivity();
             }
         });
@@ -118,41 +148,83 @@
 
     private void checkTrackingStatus()
     {
-        // Three cases: a known referrer that is not yet tracked waits for onPageFinished; a known
-        // referrer that is tracked opens now; no referrer waits three one-second ticks and opens
-        // on completion.
-        if(isReferrerDetected && !CacheUtility.isAppTracked(getApplicationContext())) haswait=true;
-        else if(isReferrerDetected && CacheUtility.isAppTracked(getApplicationContext())) openActivity();
-        else if(!isReferrerDetected)
-        {
-            Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .take(3)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Observer<Long>() {
-                                @Override public void onSubscribe(Disposable d) { }
-
-                                @Override
-                                public void onNext(Long aLong) {}
-
-                                @Override
-                                public void onError(Throwable e) { }
-
-                                @Override
-                                public void onComplete() {
-                                    openActivity();
-                                }
+        // A target reported after the splash is gone has nothing left to open.
+        if (isSplashDone) return;
+        // Three cases: a known referrer that is not yet tracked and whose tracking page is still
+        // loading waits for onPageFinished, bounded by TRACKING_TIMEOUT_SECONDS; a known referrer
+        // that is tracked opens now; anything else, including a referrer with no page in flight,
+        // waits three one-second ticks and opens on completion.
+        boolean isTracked = CacheUtility.isAppTracked(getApplicationContext());
+        if(isReferrerDetected && !isTracked && isTrackingPageLoading) {
+            haswait=true;
+            startTrackingTimeout();
+        }
+        else if(isReferrerDetected && isTracked) openActivity();
+        else startDelayedOpen();
+    }
+
+    /**
+     * Opens the target once the tracking page has had TRACKING_TIMEOUT_SECONDS to finish, so a
+     * slow or stalled page cannot keep the splash on screen.
+     */
+    private void startTrackingTimeout()
+    {
+        Observable.timer(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<Long>() {
+                            @Override public void onSubscribe(Disposable d) { timers.add(d); }
+
+                            @Override
+                            public void onNext(Long aLong) {}
+
+                            @Override
+                            public void onError(Throwable e) { }
+
+                            @Override
+                            public void onComplete() {
+                                openActivity();
                             }
-                    );
-        }
-    }
-    /**
-     * Starts the stored screen and finishes the splash, so back does not return here.
+                        }
+                );
+    }
+
+    /**
+     * Opens the target after DEFAULT_DELAY_TICKS one-second ticks.
+     */
+    private void startDelayedOpen()
+    {
+        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .take(DEFAULT_DELAY_TICKS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<Long>() {
+                            @Override public void onSubscribe(Disposable d) { timers.add(d); }
+
+                            @Override
+                            public void onNext(Long aLong) {}
+
+                            @Override
+                            public void onError(Throwable e) { }
+
+                            @Override
+                            public void onComplete() {
+                                openActivity();
+                            }
+                        }
+                );
+    }
+    /**
+     * Starts the stored screen once and finishes the splash, so back does not return here. Any
+     * pending delay or timeout is cancelled, and later calls do nothing.
      */
     void openActivity()
     {
-        if (nextActivity != null) {
+        if (nextActivity != null && !isSplashDone) {
+            isSplashDone = true;
+            timers.clear();
             startActivity(nextActivity);
             finish();
         }
@@ -174,7 +246,9 @@
             String referrerDataRaw = DataCache.getReferrerDataRaw(getApplicationContext());
             // The raw referrer goes into a single query parameter, so its = and & are escaped; for
             // example a=b&c=d becomes a%3Db%26c%3Dd.
-            if(referrerDataRaw != null && !referrerDataRaw.equals("Undefined")) {
+            // Only one tracking load runs at a time; a new one may start once the previous has
+            // ended, which also retries after a failed load.
+            if(referrerDataRaw != null && !referrerDataRaw.equals("Undefined") && !isTrackingPageLoading) {
                 System.out.println("referrerDataRaw1 = " + referrerDataRaw);
                 referrerDataRaw = referrerDataRaw.replace("=", "%3D");
                 System.out.println("referrerDataRaw2 = " + referrerDataRaw);
@@ -182,9 +256,20 @@
                 System.out.println("referrerDataRaw3 = " + referrerDataRaw);
 
                 String url = "https://t.tracking.example/fo?adid="+ AppData.DEVICE_ID+"&package_name="+getPackageName()+"&app_version="+AppData.APP_VERSION+"&platform=android&referrer="+referrerDataRaw;
+                trackingLoadFailed = false;
+                isTrackingPageLoading = true;
                 myWebView.loadUrl(url);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending delay nor a late onPageFinished may start the next screen once the
+        // splash is gone.
+        isSplashDone = true;
+        timers.clear();
+        super.onDestroy();
     }
 
     @Override
